Asking for the incoming calls of a position can silently miss callers. When the language server resolves the position to several call hierarchy items, only the first one's callers come back. The result should cover every resolved item, in the server's order, with identical calls listed once. If the server answers one item with an error, the callers found for the others should still be returned.

incomingCalls first asks the server to prepare the call hierarchy for a position, and that reply is a list. The present code takes definitions[0], requests its incoming calls and drops every further item without a trace. A server may legitimately resolve one position to several items, for instance when a name is ambiguous between definitions. In that case the caller gets a list that looks complete and is not, which is worse than an error for anyone relying on it to find usages.

The obvious repair is to loop over the items inside the existing try block, but that brings a regression. The catch there turns a server error into an empty list for the whole method, so a failure on the second item would throw away callers already collected from the first, which today are returned. The error handling therefore has to apply to each request separately. I move the try and its catch into a small private helper that runs one request and yields an empty list on a null reply or an error response. Both the prepare request and each item's request go through it, so the logging branch exists only once and other failures still propagate.

Take a position that resolves to items A and B, where A has the single caller x and B has y and x, with the two x entries equal. The present lines return only x. The new lines collect x, y, x and return x, y. If the server instead answers A with an error and B normally, today the result is empty and B is never asked; afterwards the failure is logged and the result is y, x.

Overlap is the reason for the distinct step. One ambiguous call site can be reported under both items, and listing it twice would be noise. I apply it to the protocol objects before they are converted, because the LSP4J data types compare by value, while I would have to check whether the model class does. It keeps the first occurrence, so order follows the server's. Calls from the same function with different ranges are not equal and both stay. One small consequence is that exact duplicates within a single item's reply collapse too, which I consider right for the same reason.

The requests run one after another, so a position with several items costs one extra round trip per additional item; that matches the blocking style of the method, and such lists are probably short. An empty or null prepare reply still gives an empty list, and a single item that fails still does as well. A test with a stub server should pin down the two-item merge with its order, the shared caller appearing once, and an error on either item leaving the other's callers intact. It should also check that a failure other than a response error still reaches the caller.

@@ -213,29 +213,35 @@
 
         checkIsInitialized()
 
-        // Incoming calls take two round trips: prepareCallHierarchy resolves the position to
-        // items, then the incoming calls of one item are requested.
+        // prepareCallHierarchy resolves the position to items, then the incoming calls of each
+        // item are requested in turn.
         val params = CallHierarchyPrepareParams()
         params.textDocument = TextDocumentIdentifier(location.uri)
         params.position = location.range.start.toPositionLS()
+        val definitions = emptyOnResponseError(location) {
+            server!!.textDocumentService.prepareCallHierarchy(params).join()
+        }
+        return definitions
+            .flatMap { definition ->
+                val incomingCallsParams = CallHierarchyIncomingCallsParams()
+                incomingCallsParams.item = definition
+                // An error for one item must not discard the callers of the others.
+                emptyOnResponseError(location) {
+                    server!!.textDocumentService.callHierarchyIncomingCalls(incomingCallsParams).join()
+                }
+            }
+            .filterNotNull()
+            // The same call can be reported for several items.
+            .distinct()
+            .map(::CallHierarchyIncomingCall)
+    }
+
+    /**
+     * Runs a single call hierarchy request for the location; a null reply counts as an empty list.
+     */
+    private fun <T> emptyOnResponseError(location: Location, request: () -> List<T>?): List<T> {
         return try {
-            val definitions =
-                server!!.textDocumentService.prepareCallHierarchy(params).join()
-            if (!definitions.isNullOrEmpty()) {
-                val incomingCallsParams = CallHierarchyIncomingCallsParams()
-                // Only the first prepared item is queried; any further items the server returns
-                // are ignored.
-                incomingCallsParams.item = definitions[0]
-                server!!
-                    .textDocumentService
-                    .callHierarchyIncomingCalls(incomingCallsParams)
-                    .join()
-                    ?.filterNotNull()
-                    ?.map(::CallHierarchyIncomingCall)
-                    ?: listOf()
-            } else {
-                listOf()
-            }
+            request().orEmpty()
         } catch (e: CompletionException) {
             // A server error response is logged and turns into an empty list, unlike initialize,
             // which rethrows it; any other failure propagates unchanged.
